Code holding only the id path of an end20 block, such as void_waste from a data file or config, cannot reach the block without naming its field or building a full registry key. A lookup by path, plus the list of paths in declaration order, is wanted.

Every block here is exposed only as a named RegistryObject field, for example VOID_WASTE registered under "void_waste". The register already knows each entry and its id, but the class offers nothing keyed by the id string. Code that starts from a path string, such as a config entry or a command argument, has two options. It can hard-code a switch over field names, or it can go through the global block registry with a full namespaced key. Both repeat knowledge the register already holds. The spelling traps the file's own comments warn about, such as glowing_fungi_vine against glowingfungivinefake, make a single exact lookup worth having.

I answer the lookup from REGISTRY.getEntries(), matching each entry's getId().getPath() against the argument. Then only ids this register declares can match, so a block from another namespace with the same path is never returned. I return Optional<Block> so that an unknown path gives an empty result and not an exception. A companion method lists the paths in the order the entries come back. Forge keeps that order as the register calls were queued, so it probably follows field order. I avoid a hand-kept map of names, because it would drift every time a block is added.

Resolving the Optional calls get() on the handle. It carries the same rule the header states: it works only after the block registry event has fired. Calling it earlier fails just as a direct get() would. The path list needs only the ids, so it is safe at any time. Nothing existing changes. Fields, ids and their order stay, so item and tab code keep working. The change needs imports for java.util.List and java.util.Optional. A test should register the buses as the existing test does and check a few cases. byPath("dead_souls") should be the same instance as DEAD_SOULS.get(). An unknown path should be empty. paths() should start with void_waste.

Today byPath does not exist, and a caller with "void_waste" has no route through this class. With the new methods, byPath("void_waste") gives the VoidWasteBlock instance. byPath("VOID_WASTE") is empty, because field names are not ids. byPath("glowingfungivinefake") and byPath("glowing_fungi_vine") give two different blocks.

@@ -38,6 +38,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class End20ModBlocks {
 	/**
@@ -88,4 +91,21 @@
 	 */
 	public static final RegistryObject<Block> GLOWINGFUNGIVINEFAKE = REGISTRY.register("glowingfungivinefake", () -> new GlowingfungivinefakeBlock());
 	public static final RegistryObject<Block> VOID_BRICKS = REGISTRY.register("void_bricks", () -> new VoidBricksBlock());
+
+	/**
+	 * Looks up a block of this register by the path of its id, such as void_waste, spelled exactly
+	 * as in its register call. Only ids of the end20 namespace can match. An unknown path gives an
+	 * empty result. Like get() on a handle, this works only after the block registry event.
+	 */
+	public static Optional<Block> byPath(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst().map(RegistryObject::get);
+	}
+
+	/**
+	 * Lists the id paths of every block in this register, in the order the suppliers are queued.
+	 * This needs no block to exist yet.
+	 */
+	public static List<String> paths() {
+		return REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).toList();
+	}
 }
